Each dialog click handler receives its two context objects untyped, and they are only cast when the user presses the button. If a caller pairs a kind with the wrong objects, or passes null where the branch needs a value, nothing goes wrong until the dialog is open and clicked. The crash then shows up far from the code that built the handler. The handler should reject unusable context objects as soon as it is built, with a message that names the kind and the expected type. Building a handler with correct objects, and every click result, should stay as it is.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in the `onClick` switch. Kind 0 casts to `ShareUserListActivity` and `List`, kind 1 to `MaterialToolbar` and `NumberPicker`, kind 2 to `Context` and `String[]`, and every other kind to `RingtoneDialog` and `String[]`. The field comment on `first` says this outright: a mismatch fails with a ClassCastException when the button is clicked, not when the handler is built. Null arguments fail late as well, either on the `Intrinsics.checkNotNullParameter` calls inside the branches or on the first dereference, such as `materialToolbar.getContext()`.

That is awkward for a class whose whole job is to be built in one place and run much later. The handler is built while a dialog is being set up. ShareUserListActivity passes itself and `invalidEmails` with kind 0. RingtoneDialog passes itself and `ringtoneNames` with kind 3. The profile theme listener and the settings fragment pass a context and a string array with kind 2. A wrong pairing in any of them only surfaces when a user taps the dialog, and the stack trace then points into `onClick` instead of at the faulty construction.

I want the constructor to check the same contract the switch relies on, so the failure lands at the call that built the handler. I will add a private static check that switches on `kind` exactly as `onClick` does: cases 0, 1 and 2, with everything else, negative values included, treated as the ringtone branch. The two switches can then never disagree about which branch a kind belongs to. A small helper takes the value, the expected class, the argument name and the kind. It throws IllegalArgumentException for a null, and it throws one for a value that `type.isInstance` rejects, naming the expected class and the actual class.

Another option is to split this into one handler class per kind, or to add typed factory methods, so the compiler enforces the types. That would be cleaner in the abstract, but every caller uses the public `(Object, Object, int)` constructor and the public `kind`, `first` and `second` fields, and some callers are Kotlin. Those names have to keep working unchanged. Checking inside the existing constructor gives early failure without touching any call site.

The checks must match what each branch can actually tolerate, and no more. Kind 0 is the careful one: the branch deliberately accepts a null list and only skips `batchDeleteSharedUsers` in that case. So `second` is checked against `List` only when it is non-null, while `first` must be a non-null `ShareUserListActivity`. For kinds 1, 2 and the ringtone branch, both objects are required, because the current code dereferences them or runs `checkNotNullParameter` on them at click time. A null there could never lead to a successful click.

`isInstance` is the right test because it accepts exactly what the cast accepts, subclasses included. Kind 2 needs a `Context`, and both the profile listener and the settings fragment pass a context. `String[].class.isInstance` accepts a real `String[]` and rejects an `Object[]` that merely holds strings. The current cast to `String[]` would reject that array too, so no caller that works today starts failing.

Some state is only meaningful at click time, and the constructor must leave it alone. The camera uid that is checked before the care page starts, `targetUrl` on the ringtone dialog, and `selectedIndex` are all read from live objects and can legitimately change between construction and the click. RingtoneDialog also builds its handler from inside itself, before the user has picked anything. Checking those values early would reject handlers that work today, so the existing click-time behaviour for them stays, including the UninitializedPropertyAccessException for a missing target URL.

Once construction guarantees non-null, correctly typed objects, the `Intrinsics.checkNotNullParameter` calls on `numberPicker`, `context`, `strArr`, `ringtoneDialog` and `strArr2` can no longer fire, because the fields are final. I will replace them with a short comment saying the objects were checked when the handler was built. The `cameraId` check in kind 0 stays, because it guards state read at click time. `Intrinsics` is still needed for that check and for `throwUninitializedPropertyAccessException`, so the import stays.

The comments have to follow the new behaviour. The header currently says the objects are cast to the expected types only when the click arrives. The doc on `first` says a mismatch fails with a ClassCastException at click time. Both become false, so I will rewrite them to describe the IllegalArgumentException at construction and to note that kind 0 alone accepts a null `second`. The comment on the kind 0 null list stays true and needs no change.

Here is one example. Suppose something builds `new ClickHandler(activity, names, 3)`, where `activity` is an ordinary activity and not a `RingtoneDialog`. Today construction succeeds, the dialog shows, and pressing OK throws a ClassCastException from the default branch. With the check, the constructor throws an IllegalArgumentException reading "first for kind 3 must be a app.settings.RingtoneDialog but was" followed by the activity's class name, and the dialog is never shown. A second example is `new ClickHandler(shareActivity, null, 0)`. Both today and afterwards it builds fine. A click starts the care page, skips the deletion and dismisses the dialog, because the null list is explicitly allowed.

Callers will notice one change. A handler built with unusable objects now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException on click, and that is exactly what is being asked for. Correctly built handlers construct and click exactly as before, including which branches dismiss the dialog and which leave it open.

A test should build one handler per kind with the right objects and expect no exception. It should then build with each wrong type and with each forbidden null and expect IllegalArgumentException, with a message that names the argument and the kind. It should also pin down that kind 0 with a null `second` is accepted. It should confirm that a negative kind and kind 3 are both validated against `RingtoneDialog` and `String[]`, which proves the two switches still route kinds identically.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four dialog click actions, chosen by kind, using first and second as that action's
- * context objects, which are cast to the expected types only when the click arrives. Kind 0 opens
+ * context objects. They are checked against the expected types when the handler is built, so a
+ * wrong pairing fails at construction, and are cast when the click arrives. Kind 0 opens
  * the care page for the share list activity's camera and then batch-deletes the given shared
  * users. Kind 1 stores a number picker's value. Kind 2 stores the chosen theme and applies its
  * night mode. Any other kind stores the ringtone dialog's target URL and selected ringtone name.
@@ -33,16 +34,58 @@
      */
     public final int kind;
     /**
-     * Together with second, this must hold the types that kind's branch casts to; a mismatch fails
-     * with a ClassCastException when the button is clicked, not when the handler is built.
+     * Together with second, this must hold the types that kind's branch casts to; a mismatch, or a
+     * null where the branch needs a value, fails with an IllegalArgumentException when the handler
+     * is built, not when the button is clicked. Only kind 0 accepts a null second.
      */
     public final Object first;
     public final Object second;
 
     public ClickHandler(Object first, Object second, int kind) {
+        requireContext(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second fit the branch that kind selects, using the same routing as
+     * onClick. Only the types and nulls the branch cannot work with are rejected; state read at
+     * click time, such as the camera uid, the target URL or the selected index, is not checked.
+     */
+    private static void requireContext(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, ShareUserListActivity.class, "first", kind);
+                // The user list is optional: a null list only skips the deletion.
+                if (second != null) {
+                    requireType(second, List.class, "second", kind);
+                }
+                return;
+            case 1:
+                requireType(first, MaterialToolbar.class, "first", kind);
+                requireType(second, NumberPicker.class, "second", kind);
+                return;
+            case 2:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, String[].class, "second", kind);
+                return;
+            default:
+                requireType(first, RingtoneDialog.class, "first", kind);
+                requireType(second, String[].class, "second", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for kind " + kind
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
                 MaterialToolbar materialToolbar = (MaterialToolbar) this.first;
                 NumberPicker numberPicker = (NumberPicker) this.second;
 
-                Intrinsics.checkNotNullParameter(numberPicker, "$numberPicker");
+                // Both objects were checked for type and null when the handler was built.
 
                 // Saves the picker's current value rather than the clicked index i, and this
                 // branch leaves the dialog open.
@@ -86,8 +129,7 @@
                 String[] strArr = (String[]) this.second;
 
                 int noPosition = ProfileFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(context, "$this_run");
-                Intrinsics.checkNotNullParameter(strArr, "$themes");
+                // Both objects were checked for type and null when the handler was built.
 
                 // i is the position of the clicked theme and must be a valid index into strArr;
                 // that string is stored and the separate settings_dark_theme key is removed.
@@ -103,8 +145,7 @@
                 String[] strArr2 = (String[]) this.second;
 
                 int noSelection = RingtoneDialog.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(ringtoneDialog, "this$0");
-                Intrinsics.checkNotNullParameter(strArr2, "$alarmList");
+                // Both objects were checked for type and null when the handler was built.
 
                 Context ringtoneContext = ringtoneDialog.requireContext();
                 String targetUrl = ringtoneDialog.targetUrl;
